An error code packs a category and a component-specific code into one Int, but `ErrorCodes` offers no way to turn that number back into words. A message that contains 4194322 does not say that this is a playback error with component code 0x0012. `ErrorCodes` should supply readable text for a full error code and for a category mask alone, including masks that combine categories, codes without a category and bits that no category uses. Lint should also accept combined masks wherever an `ErrorCategory` is expected. Existing constants and their values must not change.

The header of `ErrorCodes` explains that an error code has two halves, and that the second 2 bytes hold a component-specific code. That layout suits comparisons, but it is a poor thing to print. Any message built from the Int alone shows a decimal number, and the reader has to convert it to hex, split it after the upper 16 bits and look up the category by hand. The object that defines the layout should do this work, because anyone else who decodes a code has to repeat the same knowledge of the masks.

I want two functions, because there are two kinds of value to describe. `describe` takes a full error code, and `describeCategories` takes only a mask. The second one matters because `doesBelongToCategory` in the error class accepts an `ErrorCategory` parameter, so a caller may want to say which category it tested for. `describe` can then cut the code with `ERROR_CATEGORY_MASK_ALL`, pass the upper half to `describeCategories`, and use the inverted mask to obtain the component code. No second constant for the lower half is needed.

A `when` over the category constants would be shorter, but it matches only exact values. The constants are named as masks and `ERROR_CATEGORY_MASK_ALL` spans the whole upper half, so a value can have more than one bit set. An exact match would send every such value to the `else` branch and lose the information. I therefore keep a private map from mask to name and test each mask with `and`. `mapOf` preserves insertion order, so the names always come out in the same sequence.

Two inputs show the difference. For the code 0x00400012, a message today can only interpolate the Int and print 4194322; `describe` gives "category playback, component code 0x0012 (error code 0x00400012)". For the mask 0x00030000, the plain number is 196608, while `describeCategories` gives "server+network". The full code stays in the text of `describe` because people will still want to search for it, and it is padded to eight hex digits so that the boundary between the halves always falls in the same position.

The edge cases are the values that fit no single name. `ERROR_CATEGORY_MASK_ALL` covers all 16 upper bits, while only nine categories are named, so some bits inside it mean nothing. A code such as 0x02000005 must not look as if it had no category, and it yields "unknown(0x02000000)" as its category. A code whose upper half is empty yields "none". The full mask is checked first and yields "all", because otherwise it would list nine names followed by an unknown remainder. As a consequence, -1 is described as category "all" with component code 0xFFFF. That is a literal reading of its bits, and the full code printed beside it makes the value easy to recognise.

The annotation has to follow. `@IntDef` currently lists the constants without `flag = true`, which tells lint that a value must be exactly one of them. Under that rule lint objects to `ERROR_CATEGORY_MASK_SERVER or ERROR_CATEGORY_MASK_NETWORK` as an argument, although `describeCategories` is meant to handle precisely that. Setting the flag permits such combinations. It also relaxes the check for `doesBelongToCategory`; whether that method treats a combined mask as "any of" or "all of" still has to be checked there, but its behaviour at run time does not depend on this setting.

Nothing that callers use today changes at run time. `ERROR_CATEGORY_MASK_ALL` keeps its value, the annotation keeps its name and its runtime retention, and the two functions are purely additional. Neither of them throws for an odd code, which is important because text like this is usually built while another failure is already being handled.

A test should pin down the exact text for a code with one category, for a mask with two categories, for the full mask, for an upper half of zero and for a bit that no category uses. It should also include a code with a known and an unknown bit together, to prove that the known name is not dropped. A negative code deserves its own case, since it shows that the hex output is the unsigned bit pattern and carries no minus sign.

@@ -19,17 +19,21 @@
  * 9. [.ERROR_CATEGORY_MASK_NETWORK]
  *
  * 2nd 2 bytes represent a component-specific error-code.
+ *
+ * The plain number is hard to read in a message, so use [ErrorCodes.describe] to print an
+ * error-code and [ErrorCodes.describeCategories] to print a category mask.
  */
 
 object ErrorCodes {
   /**
    * Kept at runtime so the category constraint is visible through reflection as well as to lint.
+   * Declared as a flag because a mask may combine several categories with `or`.
    */
   @Retention(AnnotationRetention.RUNTIME)
   @IntDef(ERROR_CATEGORY_MASK_INTERNAL, ERROR_CATEGORY_MASK_VALIDATION, ERROR_CATEGORY_MASK_THIRDPARTY,
     ERROR_CATEGORY_MASK_SECURITY, ERROR_CATEGORY_MASK_PLAYBACK,
     ERROR_CATEGORY_MASK_DOWNLOAD, ERROR_CATEGORY_MASK_ANALYTICS, ERROR_CATEGORY_MASK_NETWORK, ERROR_CATEGORY_MASK_SERVER,
-    ERROR_CATEGORY_MASK_ALL)
+    ERROR_CATEGORY_MASK_ALL, flag = true)
   public annotation class ErrorCategory
 
   /**
@@ -74,4 +78,40 @@
    * Indicates that all categories are required.
    */
   public const val ERROR_CATEGORY_MASK_ALL = 0xFFFF0000.toInt()
+
+  /** Category names for messages, in the order in which they are listed there. */
+  private val CATEGORY_NAMES = mapOf(
+    ERROR_CATEGORY_MASK_INTERNAL to "internal",
+    ERROR_CATEGORY_MASK_VALIDATION to "validation",
+    ERROR_CATEGORY_MASK_SECURITY to "security",
+    ERROR_CATEGORY_MASK_PLAYBACK to "playback",
+    ERROR_CATEGORY_MASK_DOWNLOAD to "download",
+    ERROR_CATEGORY_MASK_ANALYTICS to "analytics",
+    ERROR_CATEGORY_MASK_THIRDPARTY to "third-party",
+    ERROR_CATEGORY_MASK_SERVER to "server",
+    ERROR_CATEGORY_MASK_NETWORK to "network"
+  )
+
+  /**
+   * Names every category in the given mask, e.g. 0x00030000 gives "server+network".
+   * Bits that no category uses are kept, e.g. 0x02000000 gives "unknown(0x02000000)".
+   * An empty mask gives "none" and [ERROR_CATEGORY_MASK_ALL] gives "all".
+   */
+  public fun describeCategories(@ErrorCategory categories: Int): String {
+    if (categories == ERROR_CATEGORY_MASK_ALL) return "all"
+    val names = CATEGORY_NAMES.filterKeys { (categories and it) != 0 }.values.toMutableList()
+    val unknown = CATEGORY_NAMES.keys.fold(categories) { rest, mask -> rest and mask.inv() }
+    if (unknown != 0) names.add("unknown(0x%08X)".format(unknown))
+    return if (names.isEmpty()) "none" else names.joinToString("+")
+  }
+
+  /**
+   * Describes a complete error-code for use in messages, e.g. 0x00400012 gives
+   * "category playback, component code 0x0012 (error code 0x00400012)".
+   */
+  public fun describe(errorCode: Int): String {
+    val category = describeCategories(errorCode and ERROR_CATEGORY_MASK_ALL)
+    val componentCode = errorCode and ERROR_CATEGORY_MASK_ALL.inv()
+    return "category %s, component code 0x%04X (error code 0x%08X)".format(category, componentCode, errorCode)
+  }
 }
